The two session start functions, startTextInputSession and startInputSessionInternal, each spell out their own handling of a resumed frame. Each has its own sign bit test, its own copy of the "call to 'resume' before 'invoke' with coroutine" error, and repeated rethrow and unreachable steps. In startInputSessionInternal, labels 1 and 2 go through nested branches that do exactly the same thing. This makes the accepted labels hard to see, and the two functions can drift apart. Please state the resume handling once and make each function's accepted labels obvious, with no change in behaviour for callers.

Both functions start the same way. They decide whether the continuation they receive is their own frame coming back, read result and label from the frame, and then branch on the label. Label 0 means a first run, which rethrows a failure held in result and goes on to the real work. An accepted non-zero label rethrows a failure and then calls Errors.unreachable. Any other label raises the error about 'resume' before 'invoke'. That is a small amount of logic, but it takes up more of startInputSessionInternal than the actual call to owner.startSession.

The repetition is worst in startInputSessionInternal. Label 2 is handled inside the branch for "not 1", and label 1 is handled after it, yet both paths consist of the same throwOnFailure, Errors.unreachable and return. A comment has to tell the reader that the two paths are equal. The label 0 path then calls throwOnFailure(result) once more, so that single call appears three times in one function. In startTextInputSession it appears twice for the same reason.

The useful observation is that every accepted label, including 0, needs throwOnFailure(result) as its next step. Only two questions really depend on the label: whether it is accepted at all, and whether there is still work to do. So I can check the label first, rethrow a failure once, and then leave through Errors.unreachable when the label is not 0. That flattens the nesting in both functions, and the special comment about labels 1 and 2 is no longer needed.

The order of those steps matters. Today an unknown label raises the error before result is looked at, even when result holds a failure. If I moved throwOnFailure to the top, a frame with label 3 and a failed result would throw that failure instead of the label error. The label check therefore has to come first. It goes into a private checkLabel that takes the label and the last accepted label, so the message exists once and each call shows its own limit: 1 for startTextInputSession and 2 for startInputSessionInternal.

The limit of 2 deserves a thought, because the code after the check in startInputSessionInternal sets the frame's label only to 1 before it calls startSession. It is tempting to treat label 2 as unknown. However, a frame with label 2 is accepted today and ends in Errors.unreachable or in its rethrown failure, and rejecting it would swap that for a different error. This work is about structure, so label 2 stays accepted. The check also has to refuse negative labels, as the present inequality tests do, which is why I test against the range from 0 to the last label rather than only comparing with the upper bound.

The sign bit test is the other shared piece, and I move it into a private isResumed that takes the label. I considered going further, with one generic function that either reuses or creates the frame. The two functions use different frame classes, TextInputSessionJob and TextInputSessionInternalJob, so such a function would need a common supertype with a mutable label, or several lambdas. That would mean touching the frame classes or adding more machinery than it saves. Keeping the type test in each function also keeps the smart cast, so clearing the bit and returning the same frame work as they do now.

I also considered having one helper do the whole resume path, including throwOnFailure and Errors.unreachable, and return a Boolean that tells the caller whether to continue. That would hide the early exit behind a return value, and the exit is the part a reader most needs to see. Leaving the rethrow and the unreachable branch in each function costs a few similar lines but keeps the control flow readable from top to bottom.

Take a TextInputSessionInternalJob whose label is Int.MIN_VALUE + 2 and whose result is not a failure. Its sign bit is set, so the bit is cleared, the frame is reused and label reads 2. At present the code enters the non-zero branch, then the "not 1" branch, passes the test for 2, and reaches Errors.unreachable. With the new code checkLabel(2, 2) passes, throwOnFailure does nothing, and the non-zero test leads to the same Errors.unreachable call. With label 3 after clearing, both forms raise the same error text. A TextInputSessionJob with label 2 is still refused, because its limit is 1.

The public functions keep their names, parameters and @JvmStatic, which matters because Java callers use startTextInputSession statically and the frames re-enter these functions by passing themselves as the continuation. The two helpers are private, so nothing new is exposed. The header comment says that any resume after the hand-off ends in Errors.unreachable, which leaves out the rethrown failure. Since the comment that did mention the rethrow goes away with the nested branches, I state it in the header instead.

A test should pin down the table of labels for each function: 0 does the normal work, each accepted non-zero label ends in Errors.unreachable, and one past the limit raises the existing message. The most valuable cases combine a failed result with an accepted label, where the failure must come out, and with an unknown label, where the label error must win. Label 2 deserves a case in both functions, since it is accepted by one and refused by the other.

@@ -3,7 +3,7 @@
  * startTextInputSession checks that the node is attached and that no session for
  * inputSessionHandler is already present. It then hands off to startInputSessionInternal, which
  * asks the session owner to start the request. Any resume of either function after that hand-off
- * ends in Errors.unreachable.
+ * rethrows a failure and otherwise ends in Errors.unreachable.
  */
 package unnamed
 
@@ -14,12 +14,23 @@
         @JvmField
         val inputSessionHandler: InputSessionHandler = InputSessionHandler(TextInputSessionsTask(15), 1)
 
+        // The sign bit of a frame's label marks a frame that is being resumed.
+        private fun isResumed(label: Int): Boolean = (label and Int.MIN_VALUE) != 0
+
+        // Accepts label 0, which is a first run, and the resume labels up to lastLabel. This runs
+        // before the frame's result is looked at, so an unknown label wins over a failed result.
+        private fun checkLabel(label: Int, lastLabel: Int) {
+            if (label !in 0..lastLabel) {
+                error("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+
         @JvmStatic
         fun startTextInputSession(inputNode: InputNode, request: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>?) {
             // A frame of this type with the sign bit of its label set is being resumed, so the bit
             // is cleared and the frame is reused. Otherwise a new frame wraps the caller's
             // continuation.
-            val frame = if (continuation is TextInputSessionJob && (continuation.label and Int.MIN_VALUE) != 0) {
+            val frame = if (continuation is TextInputSessionJob && isResumed(continuation.label)) {
                 continuation.label -= Int.MIN_VALUE
                 continuation
             } else {
@@ -27,15 +38,12 @@
             }
             val result = frame.result
             val label = frame.label
+            checkLabel(label, 1)
+            StdlibUtils.throwOnFailure(result)
             if (label != 0) {
-                if (label != 1) {
-                    error("call to 'resume' before 'invoke' with coroutine")
-                }
-                StdlibUtils.throwOnFailure(result)
                 Errors.unreachable()
                 return
             }
-            StdlibUtils.throwOnFailure(result)
             // A node that is not attached only logs an error and returns without starting a
             // session.
             if (inputNode.node.isAttached) {
@@ -58,7 +66,7 @@
 
         @JvmStatic
         fun startInputSessionInternal(owner: SessionOwner, request: Function2<Any?, Any?, Any?>, continuation: Continuation<Any?>?) {
-            val frame = if (continuation is TextInputSessionInternalJob && (continuation.label and Int.MIN_VALUE) != 0) {
+            val frame = if (continuation is TextInputSessionInternalJob && isResumed(continuation.label)) {
                 continuation.label -= Int.MIN_VALUE
                 continuation
             } else {
@@ -66,22 +74,13 @@
             }
             val result = frame.result
             val label = frame.label
+            checkLabel(label, 2)
+            StdlibUtils.throwOnFailure(result)
+            // startSession is never followed by more work here, whichever label is resumed.
             if (label != 0) {
-                if (label != 1) {
-                    // Labels 1 and 2 both rethrow a failure and otherwise end in
-                    // Errors.unreachable, so startSession is never followed by more work here.
-                    if (label != 2) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    StdlibUtils.throwOnFailure(result)
-                    Errors.unreachable()
-                    return
-                }
-                StdlibUtils.throwOnFailure(result)
                 Errors.unreachable()
                 return
             }
-            StdlibUtils.throwOnFailure(result)
             frame.label = 1
             owner.startSession(request, frame)
         }
